Changing the font size in the description screen has no effect on the text. The adapter is given a text size and rebuilds its pages when the setting changes, but the WebView pages still use the default size. Description text should follow the chosen font size.

Each page builds its HTML through htmlData, passing only the data and two colours. The body rule it produces holds the text colour and the background colour and nothing else. The textSize field is set in the constructor and by setTextSize, and the activity calls setTextSize with AppPreferences.getFontSize. Yet setDataWebView never passes textSize along. Only setTextData uses it, and no page in instantiateItem goes through that path. Rebuilding through POSITION_NONE does reload the pages, but they come back at the WebView's default size, so the font preference does nothing here.

I want the size in the generated document rather than in WebView settings such as the default font size. htmlData already controls the body styling for colour, so a font-size declaration belongs in the same body rule. Keeping it in the HTML also means the size lives in one place next to the colours. The zoom handling in setDataWebView stays as it is: the user's stored zoom or overview scaling still applies on top, just as it does to the colours. I use CSS px. Under the viewport meta with initial-scale 1.0, px is close to the density-independent sp that setTextData uses, although the overview and wide-viewport branch may still scale the page.

One edge case is a size that is zero or negative. That probably happens if the preference has never been stored. Writing "font-size: 0px" would make the text vanish, so I emit the declaration only when the size is positive. Otherwise the WebView default stays, which is today's behaviour. htmlData is private and has one call site, so adding a parameter breaks nothing outside. The activity's setTextSize and constructor calls work unchanged. A test should check that a positive size appears in the body rule and that zero leaves the rule exactly as it is today.

Take textSize 18 in day mode. Today the body rule reads "color: #000; background-color: #fff;". With the new code it also carries "font-size: 18px;". In night mode with textSize 0, the rule stays "color: #fff; background-color: #000;" with no font-size, exactly as now.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * The CSS sets body text and background colours. It lets images stay inline and caps their
-     * width at the screen width, with auto height, so wide images shrink and keep their aspect
-     * ratio. The viewport meta sets the width to the device width and lets the user zoom.
+     * The CSS sets body text and background colours and, when fontSize is positive, the body
+     * font size in CSS pixels; otherwise the WebView's default font size is kept. It lets images
+     * stay inline and caps their width at the screen width, with auto height, so wide images
+     * shrink and keep their aspect ratio. The viewport meta sets the width to the device width
+     * and lets the user zoom.
      */
-    private String htmlData(String data, String textColor, String backColor) {
+    private String htmlData(String data, String textColor, String backColor, int fontSize) {
+        String fontSizeRule = fontSize > 0 ? "font-size: " + fontSize + "px;" : "";
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<html>" + "<head>"
                 + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + "<meta name=\"viewport\" content=\"width=device-width, " + "initial-scale=1.0, user-scalable=yes\">" + "<style type=\"text/css\">" + "body{color: " + textColor + "; "
-                + "background-color: " + backColor + ";" + "}" + "img{" + "display: inline;" + "height: auto;"
+                + "background-color: " + backColor + ";" + fontSizeRule + "}" + "img{" + "display: inline;" + "height: auto;"
                 + "max-width: 100%;" + "}" + "</style>" + "<head>" + "<body>" + data + "</body>" + "</html>";
     }
 
@@ -88,8 +91,10 @@
         webViewDesc.getSettings().setBuiltInZoomControls(true);
         webViewDesc.getSettings().setDisplayZoomControls(true);
 
+        // The body font size follows textSize, so setTextSize followed by notifyDataSetChanged
+        // reloads every page at the new size.
         webViewDesc.loadDataWithBaseURL("http://localhost",
-                htmlData(description, isDayMode ? colorBlack : colorWhite, isDayMode ? colorWhite : colorBlack), "text/html", "UTF-8", null);
+                htmlData(description, isDayMode ? colorBlack : colorWhite, isDayMode ? colorWhite : colorBlack, textSize), "text/html", "UTF-8", null);
     }
 
     /**
